When an ad position never fills, or fills late, the log says too little about what the preloader decided. Failure messages are dropped, a push request turned away because another push load is running leaves no trace, and holders queued behind a push load are queued and started silently. A holder that joins the queue while it is being released is never started, and nothing says so. Log each such decision with the position, the holder involved, how long it has loaded or waited, and the failure reason. Loading behaviour must stay as it is.

The preloader's work is to decide, per position, who may load, who is already covered and who waits. Its answers are a bare true or false, so when a position stays empty the log is the only way to find out which decision caused it. At several of these decision points nothing is logged at all, and that is the gap I want to close.

The clearest loss is the failure reason. Both `onAdFailed(String message)` callbacks receive a message and neither uses it. The push one logs the position id with some fixed text and goes on to start the waiters. The plain one only takes the position out of `loadingKeys`. Someone reading the log can at best learn that a push load failed, never why, and learns nothing about a plain failure.

The second loss is the push request that arrives while the inner map already has a leader. It gets `callback.onResult(true)` and the method returns. The holder is not put in any waiting list, so if the leader never reports back, later push requests for that position are turned away in silence. A useful line there names both holders and says how long the leader has been loading, because a leader that is several minutes old is the sign of a stuck load.

The third is the queue itself. A plain holder is added with `loaderAds.add(key)` and answered true, with no record of whom it waits for or how many wait with it. When the push load ends, the loop calls `ad.ad.load()` on each waiter, again without a word. I want one line at each end of the wait, so that the two can be matched and the delay read off directly.

There is also a quieter case in the release. The waiting list is a `CopyOnWriteArrayList`, so the for loop walks a snapshot taken when it starts. If another plain request is queued for the same position while the loop is running, it lands in the list but not in the snapshot. The position's entry is then dropped, and that holder has been answered true but nobody loads it. The ad callbacks probably arrive on a different thread from the one that queues, so this can happen in practice.

I could close that window here, but it would change who loads and when, and what is wanted is visibility with the loading behaviour left alone. So after the entry is removed I compare the list with the number of holders started and name every one beyond it. The list only ever grows, so the holders from index `started` onward are exactly the late arrivals. The check is not watertight: a holder could still be added just after it, by code that fetched the list before the entry went. It covers the longer window, the one in which the `load()` calls run.

For durations I need a starting point. Passing separate start times into each listener would work, but `AdKey` already exists for every holder that gets past the empty-id check, and it is what sits in the maps. A final `acceptedAt` field on it, set from `System.nanoTime()` at construction, gives the leader's age, the waiter's delay and the plain load's duration from one value. It also lets the turned-away push branch and the queue branch read the leader's age without any new bookkeeping. `nanoTime` suits this because only differences matter and it does not jump when the user changes the clock.

The new field must stay out of `equals` and `hashCode`, otherwise two keys around the same holder would stop matching. Its visibility across threads is not a worry: it is final, and the key is published through concurrent collections.

Several holders can share one position, so the position id alone does not identify who did what. I do not want to rely on `AdHolder` having a readable `toString`, so I build a short label from the simple class name and the identity hash in hex. It is stable for the life of the object, which is enough to follow one holder through the log. A holder with an empty position id gets a line too, since it loads without any coordination and there is no id to search for.

In the push listener the two callbacks have the same body after their log call: find the waiting list, return if there is no list, load each waiter, remove the entry. Adding the same diagnostics to both copies would invite them to drift apart, so I move that body into `releaseWaiters`, which takes the leader's key and an outcome text. The order stays the same, and so does the early return when no list is found, which now leaves a line. The existing `LogUtils.log` calls in those callbacks stay, since someone may already be searching for them.

For the plain listener I leave the removal from `loadingKeys` in place as the first step and log afterwards. That way `loadingKeys.contains(adKey)` tells whether other plain loads of the position are still running, which matters because the list may hold one position several times. A true there means that the position is still marked as busy even though this load is over.

Take position P1, with push holder A accepted at 0 ms, plain holders B and C queued at 200 ms and 500 ms, and A failing at 900 ms with the message "no fill". Under the present lines the failure gives one entry with the position id and no reason, and B and C start unannounced. Under the new lines the log says that A's push load failed: no fill after 900 ms, releasing 2 queued holder(s), then that B starts after waiting 700 ms and C after 400 ms. If holder D is queued while B's `load()` is running, the loop still starts two, the list holds three, and a last line names D as not started. Today D vanishes without a trace.

The new entries use a plain tag of their own and share the form "position, colon, event", so filtering by tag and id gives the whole story of one position. The cost is a few string concatenations per request, on paths that already handle an ad load request. I see no reason to add a switch for it here; whether `LogUtils` is silent in release builds still has to be checked.

A test should pin down that behaviour has not moved: a second push request is still answered true, a queued holder is still loaded exactly once when the leader succeeds or fails, and the position can be led again afterwards. On the diagnostic side it should check that the failure message reaches the log for both push and plain loads, and that a holder queued from inside another waiter's `load()` is reported as not started. Exact durations should not be asserted, only that they are present.

@@ -25,6 +25,11 @@
 public class AdPreloader {
 
     /**
+     * Tag of the entries that trace which holder loads, waits or is turned away for a position.
+     */
+    private static final String TAG = "AdPreloader";
+
+    /**
      * Maps a position id to an inner map whose only key is the push holder now loading, mapped to
      * the holders waiting for it; the push branch adds a leader only when the inner map is empty.
      */
@@ -64,6 +69,7 @@
     private void doLoad(AdHolder adHolder, ResultCallback callback) {
         String adKey = adHolder.getAdKey();
         if (TextUtils.isEmpty(adKey)) {
+            LogUtils.log(TAG, describe(adHolder) + " has no position id, it loads uncoordinated");
             callback.onResult(false);
             return;
         }
@@ -95,11 +101,18 @@
             }
 
             if (!loaders.isEmpty()) {
+                // The holder is turned away, not queued, so an old leader here hints at a push
+                // load that never reported its end.
+                AdKey leader = loaders.keySet().iterator().next();
+                logPosition(adKey, "push load by " + describe(adHolder) + " turned away, "
+                        + describe(leader.ad) + " has been loading for "
+                        + ageMillis(leader) + " ms");
                 callback.onResult(true);
                 return;
             }
 
             loaders.put(key, new CopyOnWriteArrayList<>());
+            logPosition(adKey, "push load by " + describe(adHolder) + " cleared to start");
 
             // When the push load ends either way, every queued holder loads directly through
             // AdHolder.load, bypassing this class, and the position's entry is dropped so a later
@@ -112,14 +125,7 @@
                             new byte[]{}),
                             adHolder.getAdKey() + StringDecoder.decode(new byte[]{},
                             new byte[]{}));
-                    List<AdKey> waitAds = findWaiters(adHolder);
-                    if (waitAds == null) {
-                        return;
-                    }
-                    for (AdKey ad : waitAds) {
-                        ad.ad.load();
-                    }
-                    loaderMap.remove(adHolder.getAdKey());
+                    releaseWaiters(key, "loaded");
                 }
 
                 @Override
@@ -128,14 +134,7 @@
                             new byte[]{}),
                             adHolder.getAdKey() + StringDecoder.decode(new byte[]{},
                             new byte[]{}));
-                    List<AdKey> waitAds = findWaiters(adHolder);
-                    if (waitAds == null) {
-                        return;
-                    }
-                    for (AdKey ad : waitAds) {
-                        ad.ad.load();
-                    }
-                    loaderMap.remove(adHolder.getAdKey());
+                    releaseWaiters(key, "failed: " + message);
                 }
             });
             callback.onResult(false);
@@ -158,6 +157,10 @@
                         loaders.put(holderKey, loaderAds);
                     }
                     loaderAds.add(key);
+                    logPosition(adKey, describe(adHolder) + " queued behind push load by "
+                            + describe(holderKey.ad) + ", which has been loading for "
+                            + ageMillis(holderKey) + " ms, " + loaderAds.size()
+                            + " holder(s) waiting");
                     callback.onResult(true);
                     return;
                 }
@@ -171,15 +174,18 @@
             @Override
             public void onAdLoaded() {
                 loadingKeys.remove(adKey);
+                logPlainEnd(adKey, key, "loaded");
             }
 
             @Override
             public void onAdFailed(String message) {
                 loadingKeys.remove(adKey);
+                logPlainEnd(adKey, key, "failed: " + message);
             }
         });
 
         loadingKeys.add(adKey);
+        logPosition(adKey, "plain load by " + describe(adHolder) + " cleared to start");
         callback.onResult(false);
     }
 
@@ -208,11 +214,77 @@
     }
 
     /**
+     * Starts the holders queued behind a push load that has ended, then drops the position's
+     * entry. Logs how the load ended, how long each holder waited and which holders were missed.
+     */
+    private void releaseWaiters(AdKey leader, String outcome) {
+        String adKey = leader.ad.getAdKey();
+        String summary = "push load by " + describe(leader.ad) + " " + outcome
+                + " after " + ageMillis(leader) + " ms";
+        List<AdKey> waitAds = findWaiters(leader.ad);
+        if (waitAds == null) {
+            logPosition(adKey, summary + ", no pending entry to release");
+            return;
+        }
+
+        logPosition(adKey, summary + ", releasing " + waitAds.size() + " queued holder(s)");
+        int started = 0;
+        for (AdKey waiter : waitAds) {
+            logPosition(adKey, "starting " + describe(waiter.ad) + " after waiting "
+                    + ageMillis(waiter) + " ms");
+            waiter.ad.load();
+            started++;
+        }
+        loaderMap.remove(adKey);
+
+        // The loop above walks a snapshot of the list, so a holder queued while it ran was
+        // answered true but is not started by anyone.
+        for (int i = started; i < waitAds.size(); i++) {
+            logPosition(adKey, describe(waitAds.get(i).ad)
+                    + " was queued during the release and is not started");
+        }
+    }
+
+    /**
+     * Logs the end of a plain load; call it after the load's own entry has left loadingKeys, so
+     * that the last part speaks of other loads only.
+     */
+    private void logPlainEnd(String adKey, AdKey key, String outcome) {
+        logPosition(adKey, "plain load by " + describe(key.ad) + " " + outcome
+                + " after " + ageMillis(key) + " ms, other plain loads running: "
+                + loadingKeys.contains(adKey));
+    }
+
+    private static void logPosition(String adKey, String event) {
+        LogUtils.log(TAG, "position " + adKey + ": " + event);
+    }
+
+    /**
+     * Short label that tells apart holders sharing one position id.
+     */
+    private static String describe(AdHolder ad) {
+        return ad.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(ad));
+    }
+
+    /**
+     * Milliseconds since doLoad accepted the holder of this key.
+     */
+    private static long ageMillis(AdKey key) {
+        return (System.nanoTime() - key.acceptedAt) / 1_000_000L;
+    }
+
+    /**
      * Map key that compares by the wrapped AdHolder's own equals and hashCode; ad must be set
      * before the key is stored, which doLoad does right after creating it.
      */
     private static class AdKey {
         private AdHolder ad;
+
+        /**
+         * System.nanoTime() at creation; serves the log only and takes no part in equals.
+         */
+        private final long acceptedAt = System.nanoTime();
 
         @Override
         public boolean equals(Object o) {
